The main screen's tap total falls back to zero whenever the system destroys and rebuilds the activity, for instance after a configuration change or when the process is reclaimed in the background. The user has not left the screen, so the running count should carry on from where it was. A screen opened fresh should still begin counting at zero.

The tap total lives in clickCount, a plain instance field initialised to 0. When Android rebuilds the activity it makes a new object, so the field starts at 0 again whatever the old one held. onCreate does receive savedInstanceState, but it only hands it to super.onCreate and then goes on to set createdAtMillis, so nothing at that point brings the total back. The framework's own saving covers view state, not a field like this one, so the activity has to write the number out itself.

I want to use the instance state bundle, because its lifetime matches what a running total on one screen should have. It survives a configuration change and a reclaimed process, and it is gone once the user finishes the screen. Preferences would outlive the screen and make a fresh launch open with an old total, which is a different feature. A static field would survive a configuration change but not process death, and it would be shared between instances. Keeping clickCount as a public int with the same initial value also means any code that reads it directly keeps compiling.

For restoring I prefer onCreate to onRestoreInstanceState. The bundle is already a parameter there, and putting the read straight after super.onCreate means the total is right before any later setup runs. On a first launch the bundle is null, so the read sits behind a null check and the field keeps its 0. If a bundle exists but lacks the key, which can happen with state saved before this key existed, getInt falls back to 0, the same value as today. The saving side calls super.onSaveInstanceState as well, so the view state the framework stores is still stored.

Take a user who has tapped three times when the system rebuilds the activity. Today the new instance has clickCount at 0 and the three taps are forgotten. With the change, the old instance puts 3 in the bundle, the new one reads 3 in onCreate, and the next increment takes it to 4. For a launch with a null savedInstanceState, clickCount is 0 both before and after. Only the tap total is carried over: createdAtMillis is still set anew from the clock on every creation, which suits a value that describes one instance.

A test should recreate the activity with clickCount at 3 and expect 3 on the new instance, then launch without saved state and expect 0. A third case worth pinning is a non-null bundle without the key, which should also give 0. The key string should stay fixed once released, since a bundle saved by one build can be read by the next after an update; a renamed key would quietly lose the total, though it would not crash.

@@ -89,6 +89,15 @@
 
     public View.OnClickListener clickListener;
 
+    /**
+     * Instance state key under which the tap total is kept while the system recreates the activity.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
+    /**
+     * Running tap total. It starts at 0 on a fresh launch and continues from the saved value when
+     * the system recreates the activity.
+     */
     public int clickCount = 0;
 
     /**
@@ -154,9 +163,24 @@
         System.out.println(items.length);
     }
 
+    /**
+     * Stores the tap total next to the view state saved by the framework, so that onCreate can pick
+     * it up again in the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, and the total then stays at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+
         createdAtMillis = System.currentTimeMillis();
         String createdMessage = "onCreate called at: " + createdAtMillis;
 
